When a scan comes back without a code, the scan-and-pay screen shows "Result Not Found" and leaves the user with nothing to do but scan again. Someone whose payee has a smudged or cracked QR code, or whose camera will not focus, cannot pay from here even if they know the mobile number. After an empty scan, let the user type the number instead and have it looked up the way a scanned one is, so that payment still depends on a successful lookup. A blank entry must not be submitted, and declining must leave the screen as it was.

The gap sits in onActivityResult. When the scanner's result parses but getContents() is null, the branch shows a long "Result Not Found" toast and ends. Only the branch after it, the one with contents, writes to barcodeValueText and moves on to a lookup. So an empty scan never leads to a payee, and the only way forward is another attempt at the same code.

That is a poor dead end, because what the screen needs is just a number. The field comment describes scannedValue as the trimmed scanned text, the number that gets paid. Nothing in that depends on a camera. If the user can read the number off a card or hear it from the payee, a typed value is as good as a scanned one, provided it goes through the same check.

I want the offer to appear at the moment of need, so the empty-result branch is the right place for it. A long press on the action button would be the other cheap option, but nobody would discover it. A permanent input field would mean changing the layout and would put typing on a par with scanning. A dialog opened straight after the toast costs the successful path nothing and needs no layout resource, and AlertDialog comes from the same appcompat library that already supplies AppCompatActivity.

The toast stays, with its text and its length. It still explains why the box appears, and anything that relies on it keeps working. The dialog gets a phone input type, a "Find" button that starts the lookup and a "Cancel" button with no handler. Cancelling therefore touches neither scannedValue nor any label, and the action button behaves as it did before the box opened.

The typed number must not become payable by itself. Payment is open only while scannedValue is set, and that happens when a lookup answers through onSuccess. So I write the number into barcodeValueText and hand it to presenter.getInformationFriend, and leave the rest to the existing callbacks. onSuccess takes the number back from that label, which is why the label has to be filled before the presenter is called. An answer delivered immediately would otherwise pick up old text.

There is one subtle state to guard. An earlier lookup may still be running when the user starts another scan and backs out of it, and its success can arrive while the box is open. scannedValue then holds the earlier number and the button offers payment. If I only replaced the label, the screen would show the typed number while a tap still paid the earlier one. So the typed path first sets scannedValue to null, blanks hotelNameText and labels the button "Scan again", which is what a tap does in that state. The wording matches what onFailure already uses.

This does not settle which of two overlapping lookups answers last. An answer to the earlier request that arrives after the typed number is submitted would probably still be taken as the answer to the newer one, since the callback carries a name and no number. Two scans in quick succession should have the same weakness today, and solving it properly probably means changing the callback contract shared with other screens, so I leave it alone here.

Blank input deserves a firm answer. Dialog buttons close the dialog whatever their handler does, so checking inside the handler would make the box vanish on a blank entry and force the user through another scan to get it back. I prefer to keep "Find" disabled until the trimmed text is non-empty. The button object exists only after show(), so the initial disabling has to follow that call, and a text watcher keeps it up to date from then on. I do not judge the length or the digits, because the lookup already decides whether a number belongs to anyone.

Take a scan that returns null contents. Today the user sees the toast and barcodeValueText keeps whatever it had. With the new behaviour the toast is followed by the box. Typing "9000000001 " with a trailing space and pressing "Find" puts "9000000001" in the label and sends exactly that to getInformationFriend. Typing three spaces leaves "Find" disabled, so no request goes out. If the lookup fails, onFailure shows its message and the button reads "Scan again", as with a scanned number.

The dialog also brings a lifetime to look after. If the activity is destroyed by a rotation with the box open, its window would leak, so I keep a reference in numberDialog and dismiss it in onDestroy. The same reference lets me ignore a second empty result while the box is still showing, rather than stack another on top and lose track of the first. Text typed before a rotation is lost, which I accept for a single short number.

Callers need no change. The dashboard opens this screen with a plain intent carrying no extras, and WalletTest starts it by class, and both keep working because nothing is required of them. The comments do need care: the file header should mention the typed route, and the description of scannedValue has to stop claiming that the value is always scanned text.

Tests should deliver an empty scan result and check that the toast still appears and the box is up, with "Find" disabled at first and for spaces only. Another should type a padded number, press "Find", and check that the trimmed number is in the label and nothing is payable until onSuccess arrives. A third should call onSuccess while the box is open and then submit a different number, checking that scannedValue is null before the new answer. Cancelling should leave the labels and scannedValue untouched.

@@ -4,18 +4,25 @@
  * answers through onSuccess or onFailure, which set or clear scannedValue and relabel the single
  * action button. That field decides what the button does: while it is null a tap starts another
  * scan, and once a lookup has succeeded a tap opens FriendTransferActivity for that number and
- * closes this screen. The other GroceryListViewer callbacks, the progress ones included, do
- * nothing here.
+ * closes this screen. A scan that brings back no code offers a box for typing the number, which
+ * then goes through the same lookup. The other GroceryListViewer callbacks, the progress ones
+ * included, do nothing here.
  */
 package com.quavara.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavara.R;
@@ -35,10 +42,14 @@
     TextView hotelNameText, barcodeValueText;
     Button actionButton;
     /**
-     * Null until a lookup succeeds and again after one fails; when set it is the trimmed scanned
-     * text, the number that gets paid.
+     * Null until a lookup succeeds, and again after one fails or a typed number is sent for
+     * lookup; when set it is the trimmed scanned or typed text, the number that gets paid.
      */
     String scannedValue;
+    /**
+     * The box for typing a number; null until a scan has come back empty.
+     */
+    AlertDialog numberDialog;
     GroceryPresenter presenter;
 
     @Override
@@ -80,6 +91,7 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() == null) {
             Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+            askForNumber();
         } else {
             barcodeValueText.setText(result.getContents());
             // The lookup gets the trimmed text while the label shows it as scanned.
@@ -106,6 +118,66 @@
     }
 
     /**
+     * Offers a box for typing the payee's number. Cancelling it changes nothing on the screen.
+     */
+    private void askForNumber() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final EditText numberInput = new EditText(this);
+        numberInput.setHint("Mobile number");
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter the number instead")
+                .setView(numberInput)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpTypedNumber(numberInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        numberDialog.show();
+        // The button exists only once the dialog is shown; it stays off while the box is blank.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void lookUpTypedNumber(String number) {
+        // A payee found by an earlier lookup must not stay payable under the new number.
+        scannedValue = null;
+        hotelNameText.setText("");
+        actionButton.setText("Scan again");
+        // onSuccess reads the number back from this label, so it is set before the lookup.
+        barcodeValueText.setText(number);
+        presenter.getInformationFriend(number);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A box left open, by a rotation for example, would leak its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With these empty, no progress indicator shows while a lookup runs.
      */
     @Override
